When the login workflow reaches the consents step and either fetching or saving the consents fails, the user sees a generic server message and is sent straight back to pre-login. One short failure therefore throws away a login that was otherwise going well. A lost connection is also reported as a server fault.

Let the user retry just the step that failed, or choose to go back to pre-login as happens now. When the failure is a network one, the message should say so. Failures elsewhere in the login workflow should behave as they do today.

The consents step has two calls that can fail, the fetch and the insert, and both callbacks end the same way. They hide the loading view, show the alert for GENERIC_SERVER, and call goToPreLoginFragment when the host is LoginActivity. Neither looks at its error argument. A moment without signal and a real server fault therefore look identical, and both cost the user the whole login up to that point.

That is harsher than it needs to be. The consents are accepted automatically, as the loop that builds ConsentInput with true for every entry shows, so the user has made no decision here that could be wrong. A failure at this point is about transport or the server, and repeating the call is the natural first remedy. The comment on loginWorkflowInput says the existing error dialogs already have retry buttons that resend the last request, so retrying after a failure is an established idea here.

I want a dialog with two choices. Retry repeats only the consent call that failed. Go back does exactly what happens today without asking, namely goToPreLoginFragment on LoginActivity. Keeping that as the second choice means nobody loses the present way out, and a user whose server stays down can still leave. Nothing changes for the user when both consent calls succeed.

The tempting shortcut is to reuse loginWorkflowInput and send it through executeRequest, since the other dialogs retry that way. I reject it because that field holds the last workflow request, not the consent request. Resending it would repeat the workflow step that led to the consents, which is more than the user needs and may not be safe to send twice. The comment on that field currently speaks of both error dialogs, so it has to name the ones it means once a third dialog exists.

For the insert, the request itself has to be remembered. Today it is a local variable that is gone once automaticSetConsents returns. I keep it in a field, lastConsentsInput, so a retry sends the same consent ids and version ids as the first attempt. Fetching the list again before each insert retry would also work, but it adds a second call that can fail on the same poor connection. For the fetch there is nothing to keep, since automaticGetConsents can simply be called again.

One case needs a fallback. The presenters are injected through Moxy, which can replay a view command to a recreated view, depending on the strategy chosen for it. A fresh fragment could then probably receive the insert failure without ever having sent an insert, and its lastConsentsInput would be null. Passing null to the presenter would be a poor answer to a tap on retry. In that case I start over with the fetch, whose success leads to a new insert anyway.

The message depends on the error code. The workflow failure handler already treats "1009", "27", "5" and "3" as network failures and shows NO_NETWORK for them. I move that test into a small helper, isNetworkError, and use it from both the workflow handler and the new dialog, so the two cannot drift apart. The consent presenter probably reports the same codes as the workflow presenter, and that is worth checking. If it does not, an unknown code simply falls back to the generic server text.

The helper compares exactly, as the present condition does, so the workflow handler takes its first branch for the same four codes as before. It also returns false for a missing error or a missing code. That matters for the consent callbacks, which do not touch the error today and so survive a null one. They should not start crashing because I now want to choose a better message. With a null error the dialog shows the generic server text.

Take a fetch that fails with code "1009". Under the present lines the loading view goes away, the GENERIC_SERVER alert is shown, and LoginActivity returns to its pre-login fragment. Under the new lines the loading view goes away and a dialog shows the error_no_network text. Tapping retry shows the loading view and calls automaticGetConsents. Tapping go back calls goToPreLoginFragment, which is where the user would have landed without being asked.

Now take an insert of two consents that fails with code "500". Today the user gets the same generic alert and the same trip to pre-login, and the two ConsentInput entries are lost. With the change the dialog carries the generic server text, because "500" is not one of the four network codes. Retry hands the same ManageConsentsInput, with both entries, to insertConsents. If that succeeds, the success callback sends the CONSENTS workflow request just as it does after a first attempt.

Loading has to be handled on both sides. The callbacks hide it before the dialog appears, as they do now, so the dialog is not covered. The retry listener shows it again before running the action, since the consent calls do not go through executeRequest. I put that in the dialog's own listener rather than in each caller, so both retries get it. Another failure lands in the same callback, hides loading and offers the choice once more, with no limit on attempts, since each one needs a tap.

The host checks deserve care. Today the return to pre-login happens only under LoginActivity, and a go back button that does nothing under some other host would be misleading. I therefore show the dialog only when the host is LoginActivity, which also means resources are read only while the fragment is attached. The go back listener checks again, because the host may have changed by the time the button is tapped. I know LoginActivity starts this fragment through newInstance, so the main route is covered.

I show the dialog through the parent fragment manager, like the dialog that ends just before it. Going back probably replaces this fragment, and a dialog held by the child manager would be torn down along with it while its click is still being handled. What should be checked is that AlertDialogFragment closes itself after either button. The existing dialogs pass it plain listeners in the same way, so it probably does.

A test should fail the fetch with "1009" and expect the no-network text, no move to pre-login before a tap, and a second getConsents call after retry. It should fail an insert and expect the very same input object to be sent again, with no further fetch. It should also cover go back, a null error, and an insert failure arriving with nothing remembered, which must lead to a fetch. For the shared helper, the workflow handler should still take its network branch for all four codes and for no neighbour such as "25".

@@ -5,7 +5,8 @@
  * dashboard. On the dashboard path the workflow body is parsed, user details go into
  * MobileSessionInformation, products are fetched, and then PrivateActivityWithNavigation starts
  * and the current activity finishes. On the consent path consents are fetched, all are inserted
- * and the workflow runs again as CONSENTS. Many host calls are guarded by an instanceof
+ * and the workflow runs again as CONSENTS. When the fetch or the insert fails, a dialog offers to
+ * repeat that call alone or to go back. Many host calls are guarded by an instanceof
  * LoginActivity check and do nothing under another host.
  */
 package ca.com.melvono.celero.newbase.pbc.login;
@@ -103,9 +104,16 @@
      */
     private boolean isMultiProfileUserScreen = false;
     /**
-     * The last request sent. The retry buttons in both error dialogs resend it as is.
+     * The last workflow request sent. The retry buttons in the permissions and profile error
+     * dialogs resend it as is.
      */
     private LoginWorkflowInput loginWorkflowInput;
+
+    /**
+     * The last consents insert sent, null until the first one. The consents error dialog resends
+     * it as is when the insert failed.
+     */
+    private ManageConsentsInput lastConsentsInput;
 
     /**
      * The last successful workflow result, null until the first success. updateUI and
@@ -199,8 +207,7 @@
 
         // Network-type codes such as "1009" show the no-network message in the error style and
         // return to the pre-login fragment.
-        if (errorObj.getCode().equals("1009") || errorObj.getCode().equals("27")
-                || errorObj.getCode().equals("5") || errorObj.getCode().equals("3")) {
+        if (isNetworkError(errorObj)) {
             showTopAlertErrorByErrorStatus(LoginErrorStatus.NO_NETWORK);
             if (getActivity() instanceof LoginActivity) {
                 ((LoginActivity) getActivity()).goToPreLoginFragment();
@@ -322,13 +329,10 @@
 
     @Override
     public void onGetConsentsFailed(String message, ErrorObj error) {
-        // Consent fetch and consent insert failures are handled the same way: hide loading, show
-        // the generic server alert, and go back to pre-login.
+        // Consent fetch and consent insert failures are handled the same way: hide loading, then
+        // let the user repeat the failed call or go back to pre-login.
         hideLoadingView();
-        showTopAlertErrorByErrorStatus(LoginErrorStatus.GENERIC_SERVER);
-        if (getActivity() instanceof LoginActivity) {
-            ((LoginActivity) getActivity()).goToPreLoginFragment();
-        }
+        showConsentsErrorAlert(error, this::automaticGetConsents);
     }
 
 
@@ -342,10 +346,7 @@
     @Override
     public void onInsertConsentsFailed(String message, ErrorObj error) {
         hideLoadingView();
-        showTopAlertErrorByErrorStatus(LoginErrorStatus.GENERIC_SERVER);
-        if (getActivity() instanceof LoginActivity) {
-            ((LoginActivity) getActivity()).goToPreLoginFragment();
-        }
+        showConsentsErrorAlert(error, this::retryInsertConsents);
     }
 
     private void automaticGetConsents() {
@@ -365,10 +366,21 @@
             manageConsentsInputs.add(new ConsentInput(consent.getConsentId(), consent.getVersionId(), true));
         }
 
-        ManageConsentsInput consentsInput = new ManageConsentsInput(COMPONENT_TAG, null,
+        // Remembered so that a failed insert can be repeated without a new fetch.
+        lastConsentsInput = new ManageConsentsInput(COMPONENT_TAG, null,
                 null, manageConsentsInputs, null, null, null, null);
 
-        consentsPresenter.insertConsents(consentsInput);
+        consentsPresenter.insertConsents(lastConsentsInput);
+    }
+
+    private void retryInsertConsents() {
+        // A recreated fragment may be told of a failed insert that it did not send itself. With
+        // nothing to resend, the consents are fetched again, and that leads to a new insert.
+        if (lastConsentsInput == null) {
+            automaticGetConsents();
+        } else {
+            consentsPresenter.insertConsents(lastConsentsInput);
+        }
     }
 
     private void manageProfileLoginFromConsents() {
@@ -441,6 +453,54 @@
         alertDialog.show(getParentFragmentManager(), AlertDialogFragment.TAG);
     }
 
+    /**
+     * Offers to repeat the consent call that failed, or to go back to the pre-login fragment. Does
+     * nothing when the host is not LoginActivity.
+     */
+    private void showConsentsErrorAlert(ErrorObj error, Runnable retryAction) {
+        if (!(getActivity() instanceof LoginActivity)) {
+            return;
+        }
+        // The consent calls do not go through executeRequest, so loading is shown again here.
+        AlertButtonClickListener retryListener = () -> {
+            showLoadingView();
+            retryAction.run();
+        };
+        AlertButtonClickListener goBackListener = () -> {
+            if (getActivity() instanceof LoginActivity) {
+                ((LoginActivity) getActivity()).goToPreLoginFragment();
+            }
+        };
+        int messageId = isNetworkError(error) ? R.string.error_no_network : R.string.error_generic_server_error_message;
+        AlertDialogFragment alertDialog = AlertDialogFragment
+                .newInstance(AlertDialogFragment.AlertType.ERROR.getValue());
+
+        alertDialog.secondMessage = new DialogMessage(getResources().getString(messageId));
+        alertDialog.firstButtonData = new AlertButtonObject(getResources().getString(R.string.error_retry), retryListener);
+        alertDialog.secondButtonData = new AlertButtonObject(getResources().getString(R.string.generic_goBack), goBackListener);
+        alertDialog.visibleFlag = false;
+        alertDialog.show(getParentFragmentManager(), AlertDialogFragment.TAG);
+    }
+
+    /**
+     * Tells whether the error carries one of the network-type codes. A missing error or code does
+     * not count as one.
+     */
+    private static boolean isNetworkError(ErrorObj error) {
+        if (error == null || error.getCode() == null) {
+            return false;
+        }
+        switch (error.getCode()) {
+            case "1009":
+            case "27":
+            case "5":
+            case "3":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void startConsentsManager() {
         // Does nothing when the fragment is detached. The consents fragment is added on top of the
         // activity's login_frame_layout rather than replacing its content.
